The biome choices for each climate are written in three different ways in the biome layer. Some odds come from repeating list entries, the mesa odds sit in a branch of the cell loop, and the jungle and mega taiga results are fixed ids in that loop. The climate 4 list is even called tropical although it holds ice plains and cold taiga. Anyone adjusting the odds has to look in several places and count duplicates. Please have every climate state its regular and variant biomes, with their weights, in one uniform way. Existing seeds must keep generating exactly the same biomes.

The choice of a biome for climates 1 to 4 is spread over two spots that speak different languages. The regular lists are Biome2 arrays in fields, where a weight is expressed by writing the same constant several times: DESERT three times, SAVANNA twice, PLAINS once. The variant results live only in the branches of getInts, where climate 1 tests nextInt(3) == 0 to choose between MESA_PLATEAU_F and MESA_PLATEAU, and climates 2 and 3 write JUNGLE and MEGA_TAIGA directly.

That makes a plain question such as "what can climate 1 become, and how often" harder than it should be. The answer needs the array, a count of its duplicates, and a reading of nested branches further down. The name tropicalBiomes adds to the trouble, because the array holds three ICE_PLAINS entries and one COLD_TAIGA. Nothing computes a wrong result today; the weakness is that the odds are data, and only part of them is written as data.

I want one small type, BiomePool, that every climate uses for both its regular and its variant biomes. Its add method takes a weight and then any number of biomes that share it. The default climate 1 pool then reads as weight 3 for DESERT, 2 for SAVANNA and 1 for PLAINS, while an even list such as the one for climate 2 is a single call with weight 1. The variant biomes become fields beside the regular ones, so all the odds sit together.

The hard constraint is that a given seed must keep producing the same world. A correct set of probabilities is not enough for that; each drawn number has to land on the same biome as before. So the pool fills consecutive slots in the order biomes are added, and the draw asks nextInt for the total number of slots. For the default climate 1 pool that is DESERT in slots 0 to 2, SAVANNA in 3 and 4, PLAINS in 5, which is precisely the layout of the present array.

Take climate 1 with no variant and a draw of 4. Today primaryBiomes has length 6 and index 4 is SAVANNA, so the cell gets that id. With the pool, the bound passed to nextInt is still 6 and slot 4 is still SAVANNA. For climate 1 with the variant set, a draw of 0 gives MESA_PLATEAU_F today, and 1 or 2 gives MESA_PLATEAU. Adding the F form with weight 1 first and the plain form with weight 2 after it yields three slots with the same mapping. Reversing those two calls would keep the odds but move the rare form to slot 2, and so change worlds.

The jungle and mega taiga cases need a little care. Today those branches take no random number at all. A uniform draw would call nextInt(1), which presumably returns 0 but probably also advances the layer's random state. I do not want to lean on that being harmless, so draw returns the only slot directly when the pool has just one. Climate 2 with a variant still yields JUNGLE, climate 3 with a variant still yields MEGA_TAIGA, and neither asks for a number.

Another way is to keep the arrays and merely add arrays for the variants. That would unify the location, but weights would still be spelled as duplicates to be counted. Cumulative weights with a subtracting loop would also work, yet they need a search on every cell and more code to get right. Storing one list slot per unit of weight keeps the lookup a plain index, and the memory cost is trivial when the largest pool has six slots.

I leave the chain of climate tests in getInts as it is and only replace the bodies for climates 1 to 4. The test for the mushroom island id before them and the final fallback to MUSHROOM_ISLAND keep their places, so a climate outside the four still ends up there. Climate 4 has no variant branch today, so a variant flag there has no effect; I keep that and say so in the comment on the variant pools, because the missing fourth pool could otherwise look like an oversight.

The legacy world type also has to move to the new form, since the constructor replaces primaryBiomes for it. Its six biomes are all different, so one add call with weight 1 in the present order reproduces them: a draw of 3 is SWAMPLAND before and after. The constructor replaces only that one list, so variant cells in a legacy world go on drawing from the mesa pair. All the pool fields and the type itself are private and the constructor signature stays, so VariantBiomeLayer, which holds a BiomeLayer, and ZeroFillLayer, which accepts one, need no change.

A test should pin results rather than structure. The useful one feeds a stub parent with climates 1 to 4, with and without the variant bits, over a fixed seed and rectangle, and compares the whole returned array with values recorded from the present code. It should run for both the default and the legacy world type, since they use different climate 1 lists. An area of a few hundred cells should be large enough to reach every slot, including the single COLD_TAIGA one and the rarer mesa form, and would expose a swapped order that a check on frequencies alone could miss.

@@ -6,14 +6,23 @@
  */
 package net;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BiomeLayer extends Layer {
    /**
-    * Climate 1 choices; repeated entries weight the draw, e.g. DESERT is picked with chance 3/6.
+    * Climate 1 choices; the number is the weight, e.g. DESERT is picked with chance 3/6.
     */
-   private Biome2[] primaryBiomes = new Biome2[]{Biome2.DESERT, Biome2.DESERT, Biome2.DESERT, Biome2.SAVANNA, Biome2.SAVANNA, Biome2.PLAINS};
-   private Biome2[] secondaryBiomes = new Biome2[]{Biome2.FOREST, Biome2.ROOFED_FOREST, Biome2.EXTREME_HILLS, Biome2.PLAINS, Biome2.BIRCH_FOREST, Biome2.SWAMPLAND};
-   private Biome2[] coolBiomes = new Biome2[]{Biome2.FOREST, Biome2.EXTREME_HILLS, Biome2.TAIGA, Biome2.PLAINS};
-   private Biome2[] tropicalBiomes = new Biome2[]{Biome2.ICE_PLAINS, Biome2.ICE_PLAINS, Biome2.ICE_PLAINS, Biome2.COLD_TAIGA};
+   private BiomePool primaryBiomes = new BiomePool().add(3, Biome2.DESERT).add(2, Biome2.SAVANNA).add(1, Biome2.PLAINS);
+   private final BiomePool secondaryBiomes = new BiomePool().add(1, Biome2.FOREST, Biome2.ROOFED_FOREST, Biome2.EXTREME_HILLS, Biome2.PLAINS, Biome2.BIRCH_FOREST, Biome2.SWAMPLAND);
+   private final BiomePool coolBiomes = new BiomePool().add(1, Biome2.FOREST, Biome2.EXTREME_HILLS, Biome2.TAIGA, Biome2.PLAINS);
+   private final BiomePool icyBiomes = new BiomePool().add(3, Biome2.ICE_PLAINS).add(1, Biome2.COLD_TAIGA);
+   /**
+    * Choices for climates 1, 2 and 3 when the variant flag is set; climate 4 ignores the flag.
+    */
+   private final BiomePool primaryVariants = new BiomePool().add(1, Biome2.MESA_PLATEAU_F).add(2, Biome2.MESA_PLATEAU);
+   private final BiomePool secondaryVariants = new BiomePool().add(1, Biome2.JUNGLE);
+   private final BiomePool coolVariants = new BiomePool().add(1, Biome2.MEGA_TAIGA);
    /**
     * Set only for customized worlds; when its value is 0 or more it replaces every cell's result.
     */
@@ -23,13 +32,22 @@
       super(seed);
       this.parent = parent;
       if (worldType == Attribute3.legacy) {
-         this.primaryBiomes = new Biome2[]{Biome2.DESERT, Biome2.FOREST, Biome2.EXTREME_HILLS, Biome2.SWAMPLAND, Biome2.PLAINS, Biome2.TAIGA};
+         this.primaryBiomes = new BiomePool().add(1, Biome2.DESERT, Biome2.FOREST, Biome2.EXTREME_HILLS, Biome2.SWAMPLAND, Biome2.PLAINS, Biome2.TAIGA);
          this.overrideSource = null;
       } else if (worldType == Attribute3.customized) {
          this.overrideSource = BlockStateUtil.resolve(BlockStateUtil.findByName(settings));
       } else {
          this.overrideSource = null;
       }
+   }
+
+   /**
+    * Draws a biome id from the pool; a pool with a single slot takes no random number.
+    */
+   private int draw(BiomePool pool) {
+      int slotCount = pool.slots.size();
+      int slot = slotCount == 1 ? 0 : this.nextInt(slotCount);
+      return pool.slots.get(slot).id;
    }
 
    @Override
@@ -56,29 +74,13 @@
             } else if (climate == Biome2.MUSHROOM_ISLAND.id) {
                result[column + row * width] = climate;
             } else if (climate == 1) {
-               if (variant > 0) {
-                  if (this.nextInt(3) == 0) {
-                     result[column + row * width] = Biome2.MESA_PLATEAU_F.id;
-                  } else {
-                     result[column + row * width] = Biome2.MESA_PLATEAU.id;
-                  }
-               } else {
-                  result[column + row * width] = this.primaryBiomes[this.nextInt(this.primaryBiomes.length)].id;
-               }
+               result[column + row * width] = this.draw(variant > 0 ? this.primaryVariants : this.primaryBiomes);
             } else if (climate == 2) {
-               if (variant > 0) {
-                  result[column + row * width] = Biome2.JUNGLE.id;
-               } else {
-                  result[column + row * width] = this.secondaryBiomes[this.nextInt(this.secondaryBiomes.length)].id;
-               }
+               result[column + row * width] = this.draw(variant > 0 ? this.secondaryVariants : this.secondaryBiomes);
             } else if (climate == 3) {
-               if (variant > 0) {
-                  result[column + row * width] = Biome2.MEGA_TAIGA.id;
-               } else {
-                  result[column + row * width] = this.coolBiomes[this.nextInt(this.coolBiomes.length)].id;
-               }
+               result[column + row * width] = this.draw(variant > 0 ? this.coolVariants : this.coolBiomes);
             } else if (climate == 4) {
-               result[column + row * width] = this.tropicalBiomes[this.nextInt(this.tropicalBiomes.length)].id;
+               result[column + row * width] = this.draw(this.icyBiomes);
             } else {
                result[column + row * width] = Biome2.MUSHROOM_ISLAND.id;
             }
@@ -87,4 +89,22 @@
 
       return result;
    }
+
+   /**
+    * Weighted biome choices. Each biome fills as many slots as its weight, in the order added;
+    * that order decides which biome a drawn number gives, so changing it changes existing worlds.
+    */
+   private static final class BiomePool {
+      private final List<Biome2> slots = new ArrayList<Biome2>();
+
+      private BiomePool add(int weight, Biome2... biomes) {
+         for (Biome2 biome : biomes) {
+            for (int i = 0; i < weight; i++) {
+               this.slots.add(biome);
+            }
+         }
+
+         return this;
+      }
+   }
 }
